The follow guide is lost as soon as the viewer turns the phone to landscape. The pending wait is cancelled on rotation, and turning back to portrait does nothing, so anyone who goes full screen early probably never sees the tip during that visit.

Please keep the guide pending through landscape. Time spent in landscape should count towards the configured wait. If the wait has already run out, the tip should appear shortly after the return to portrait. The daily limit must still hold, a new join should replace any earlier wait, and dismissing everything must still cancel the guide for good.

The guide has one chance per channel join. startTimer subscribes to an Observable.timer of configInfo.watchTime seconds and keeps the subscription in disposable, and when the timer fires, showTips runs on the main thread. onOrientationChanged calls dismissAll when isLandscape is true, and dismissAll disposes that subscription. When isLandscape is false, onOrientationChanged only logs. So a rotation to landscape ends the wait, and nothing in the orientation handler ever starts it again.

Take a watchTime of 60 and a join in portrait at second 0. The viewer rotates to landscape at second 20 and back at second 35. Today the timer is disposed at 20, the call at 35 has no branch to enter, and no tip appears at 60. With the change, the due moment stays at second 60, the return to portrait finds 25 seconds left, and the guide comes due at 60 as if nothing had happened.

The second case is a viewer who stays in landscape past the due moment. With the same join and the return at second 90, the remaining time works out at minus 30 seconds. There I want the tip soon, but not in the same instant as the rotation callback, so the wait has a floor of 1000 milliseconds and the guide comes due at about second 91.

The cause is that the only record of a pending guide is the running subscription. Once it is disposed, the module cannot tell a guide that is still owed from one that has been shown or cancelled. I therefore keep the due moment in its own field, guideDueTime, with NO_PENDING_GUIDE as the value for nothing owed. The subscription becomes just the means of waking up at that moment, and it can be thrown away and rebuilt freely.

One alternative is to call startTimer again when the phone returns to portrait. That is shorter, but it restarts the full watchTime on every rotation, so a viewer who flips back and forth could postpone the tip indefinitely. It would also start a guide that had already been shown. Another option is to pause the count in landscape and resume with what was left. I decide against that because someone in full screen is still watching the channel, and a field called watchTime reads to me as time spent there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The due moment may now be compared long after it is set, and a wall clock can be moved by the user or by network time in between. A monotonic clock keeps the remaining time honest. It needs one new import, and nothing is stored from it, so no saved data is affected.

Landscape can also meet the guide without any rotation event during the wait. If the viewer joins in landscape, or the config arrives only after the phone has been turned, the timer starts there and may fire there. The subscriber calls showTips directly now, and showTips presumably declines in landscape, which would lose the guide just the same. I put a small step, onGuideDue, between the two. In landscape it leaves guideDueTime alone and returns; otherwise it clears the field first and then calls showTips.

Clearing before showTips is deliberate. If showTips declines for some other reason, probably because the user already follows or the chat input is open, the guide is spent, as it is today. I only want to extend the life of a guide that landscape holds back. It also means that a tip already on screen when the phone turns is hidden and not shown a second time, because by then nothing is pending.

Rotation and full dismissal now have to differ. OfficialProgramInfoComponent calls dismissAll itself, along with onOrientationChanged and onDestroyView, and from those callers' side dismissAll has to remain final. So dismissAll clears guideDueTime and then does what it did before, while the shared part, disposing the timer, dismissing the tip and cancelling the toast, moves into a private hideAll. The landscape branch uses hideAll alone. It still has to be checked that the component does not also call dismissAll on its way into landscape, since that would cancel the kept guide.

The daily limit needs another look because the wait can now be much longer. onJoinChannelSuccess checks getShowTipsTime() < 3 before it starts anything, and with a wait of seconds that is close enough. A guide held through a long full-screen session could resume after other shows have used up the day, for example from another instance of the module that shares the stored counter. resumeGuide therefore tests the same limit and drops the guide if it is reached. I name the number MAX_TIPS_PER_DAY so that the two checks cannot drift apart; its value stays 3.

There is one side effect on repeated joins. At present startTimer overwrites disposable without disposing the old subscription, so two joins in quick succession leave two timers running, and dismissAll can reach only the later one. With a single due moment that no longer makes sense, so scheduleGuide disposes the previous subscription before it creates the next. A second join at second 10 with a watchTime of 60 therefore leaves one guide, due at 70, instead of one at 60 and another at 70.

A portrait callback may also arrive when there was no landscape before it. If nothing is pending, resumeGuide returns at once. If a timer is running, it is rebuilt for the same due moment, so 25 seconds left remains 25 seconds left. Only in the final second does the floor show: with 500 milliseconds left, the tip comes half a second later than it would have. I accept that, because the floor also covers a timer started in landscape that would otherwise fire in the middle of the turn, when the fragment may still report landscape.

startTimer keeps its name, its visibility and its meaning for whoever calls it. The wait moves from seconds to milliseconds internally, through TimeUnit.SECONDS.toMillis, so an uninterrupted portrait wait of 60 is still 60 seconds. The config callback probably arrives on the main thread, as the rotation calls do, so I add no locking around the new field. The opening comment of the file describes the wait, so it gains a sentence about landscape.

Tests should drive the module with a fake fragment and controlled time. They should pin the return before the due moment, the return after it, a timer that fires while the fragment is in landscape, and a tip already shown before the rotation, which must not come back. They should also check that dismissAll during landscape leaves nothing to resume, that a stored count of 3 blocks the resumed guide, and that two joins produce a single show at the later due moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a follow guide in a live channel. After a channel join, it waits a delay taken from config
  * and then shows a popup with a random tip under the follow icon, at most three times per day. A
+ * wait that landscape interrupts is kept, and the popup follows once the screen is portrait again. A
  * paid gift, or a free gift whose result code is 0, also triggers a follow. That path subscribes
  * to the channel's uid and shows a custom toast, with repeat triggers debounced. Event bus binding
  * starts at construction and is undone in onDestroyView.
  */
 package com.yy.live.module.followguide
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -48,7 +50,25 @@
      * the life of this instance, even past midnight.
      */
     private val FOLLOW_GUIDE_TIPS_SHOW_TIME = getDate() + "_follow_guide_tips_show_time"
+    /**
+     * Once the stored count for the day reaches this number, no further guide is started or resumed.
+     */
+    private val MAX_TIPS_PER_DAY = 3
+    /**
+     * Value of guideDueTime while no guide is waiting to be shown.
+     */
+    private val NO_PENDING_GUIDE = -1L
+    /**
+     * Shortest wait after a return to portrait, so the popup is not anchored in the middle of the
+     * rotation.
+     */
+    private val PORTRAIT_SETTLE_MILLIS = 1000L
     private var disposable: Disposable? = null
+    /**
+     * The moment the pending guide becomes due, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the timer in disposable, so a guide interrupted by landscape can be resumed.
+     */
+    private var guideDueTime = NO_PENDING_GUIDE
     private var tipsPopupWindow: FollowTipsPopupWindow? = null
     private var toast: Toast? = null
     private val commonPref = CommonPref.instance()
@@ -65,7 +85,7 @@
         MLog.info(TAG, "onJoinChannelSuccess() invoked.")
         MLog.info(TAG, "follow_guide_tips_show_time: $FOLLOW_GUIDE_TIPS_SHOW_TIME")
         // A stored count of 3 or more for today stops the guide for the rest of the day.
-        if (getShowTipsTime() < 3) {
+        if (getShowTipsTime() < MAX_TIPS_PER_DAY) {
             if (hasInitData) {
                 startTimer()
             } else {
@@ -82,13 +102,39 @@
     fun startTimer() {
         MLog.info(TAG, "startTimer() invoked.")
         MLog.info(TAG, "configInfo: $configInfo\nconfigItems: $configItems")
-        // Delays by watchTime seconds, then runs showTips on the main thread. The field holds the
-        // subscription so dismissAll can cancel a pending show.
+        // The guide is due watchTime seconds from now. A later join moves the due time, so only one
+        // guide is ever pending.
+        guideDueTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(configInfo.watchTime)
+        scheduleGuide(0L)
+    }
+
+    /**
+     * Waits until guideDueTime, but at least minDelayMillis, then runs onGuideDue on the main
+     * thread. Any earlier timer is replaced.
+     */
+    private fun scheduleGuide(minDelayMillis: Long) {
+        disposable?.dispose()
+        // The remaining time is negative when the guide became due during landscape.
+        val remainingMillis = guideDueTime - SystemClock.elapsedRealtime()
+        val delayMillis = Math.max(remainingMillis, minDelayMillis)
+        MLog.info(TAG, "scheduleGuide() delayMillis: $delayMillis")
+        // The field holds the subscription so hideAll can stop the timer.
         disposable =
                 Observable
-                        .timer(configInfo.watchTime, TimeUnit.SECONDS)
+                        .timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showTips() })
+                        .subscribe({ onGuideDue() })
+    }
+
+    private fun onGuideDue() {
+        if (fragment.isLandscape()) {
+            // The guide stays pending, and resumeGuide picks it up on the return to portrait.
+            MLog.info(TAG, "onGuideDue() kept until portrait.")
+            return
+        }
+        // Cleared first, so a guide that showTips declines for another reason is not repeated.
+        guideDueTime = NO_PENDING_GUIDE
+        showTips()
     }
 
     fun showTips() {
@@ -154,6 +200,16 @@
     }
 
     fun dismissAll() {
+        // Forgetting the due time makes this final: a later return to portrait resumes nothing.
+        guideDueTime = NO_PENDING_GUIDE
+        hideAll()
+    }
+
+    /**
+     * Stops the timer and hides whatever is on screen, but leaves guideDueTime as it is, so a
+     * pending guide can still be resumed.
+     */
+    private fun hideAll() {
         disposable?.dispose()
         dismissTips()
         cancelToast()
@@ -195,8 +251,26 @@
     fun onOrientationChanged(isLandscape: Boolean) {
         MLog.info(TAG, "onOrientationChanged() invoked.")
         if (isLandscape) {
-            dismissAll()
-        }
+            hideAll()
+        } else {
+            resumeGuide()
+        }
+    }
+
+    /**
+     * Picks up a guide that is still pending after landscape. Time spent in landscape counts
+     * towards the wait.
+     */
+    private fun resumeGuide() {
+        if (guideDueTime == NO_PENDING_GUIDE) {
+            return
+        }
+        // The wait may have been long, so the daily limit is checked again.
+        if (getShowTipsTime() >= MAX_TIPS_PER_DAY) {
+            guideDueTime = NO_PENDING_GUIDE
+            return
+        }
+        scheduleGuide(PORTRAIT_SETTLE_MILLIS)
     }
 
     // isOfficial 时不弹关注引导
